The repository can only address one person per call. A room owner who wants to run the same connect operation on several users, block several users, or load several users' recent connect data or profile info has to loop in the calling code, and a reply does not say which user it belongs to. Let callers pass a list of ids for these requests and get each reply together with its id. Repeated ids should be requested once, requests should go out one after another, and one failure must not stop the remaining ids. Existing calls must behave as before.

Every request here that concerns a person takes exactly one id. `getConnectRecentInfos` and `sendRoomAddBadUserConverter` each accept a single `uid`, `getConnectUserInfo` accepts a single `rid`, and the connect operation is addressed in the same way. The TCP methods return an `Observable<TcpResponse>`, and the HTTP method returns an `Observable<HttpContentBean<ConnectUserInfoBean>>`. Neither type argument carries the id that was passed in, so the caller has to remember it.

That is fine for one user, but it becomes awkward for several. A caller that wants to block three people has to build three observables, decide how to combine them, and tag each reply before combining them. The obvious combination, a plain `concatMap`, also stops at the first error. Each screen that needs this would have to solve the same ordering, tagging and failure questions again. The repository is the better home, because it already decides how a command is wrapped and where it is subscribed.

I want one rule for all of these requests, so the sequencing goes into a private generic function, `requestForEach`. It takes the ids and a function that turns one id into an observable. The public list methods are thin: each one names the single-id method it relies on and passes the remaining arguments through. Because they call the existing methods, the converters, the scheduler choice and the HTTP parameters are still decided in one place. I do not add a converter that carries many uids, since that would be a new command the server probably does not understand.

For sequencing I choose `concatMapDelayError`. `flatMap` would start the requests together, and since the TCP methods subscribe on `Schedulers.io()`, nothing would then guarantee the order in which the commands leave. With `concatMapDelayError` the next id is only requested once the previous one has finished, so pairs arrive in list order. An error is held back until the last id has been tried. If one id fails, the subscriber sees that error at the end; if several fail, RxJava wraps them in a `CompositeException`.

Take the uids "7", "9" and "12" for the blocklist, and suppose the request for "9" ends in an error. Today, a caller that chains the three single calls with a plain `concatMap` gets the bare reply for "7" and then the error, and "12" is never requested. With the list method, the subscriber receives a pair of "7" and its reply, then a pair of "12" and its reply, and then the error. The id that is absent from the pairs is the one that failed, so the caller can offer a retry for "9" alone.

Now take "7", "9", "7", which can easily happen when a selection is merged from two lists. Looping over the single method sends two commands for "7". The list method calls `distinct()` on the ids first, so it sends "7" and then "9", keeping the position of the first occurrence. The Kotlin `distinct()` also produces a new list at the time of the call, so the caller may clear its selection afterwards without changing what is sent. An empty list simply completes without sending anything.

There is one assumption I cannot rely on, namely that the observable from the TCP pipe completes after its reply. If it stayed open, a concatenation would wait forever after the first id. I therefore apply `take(1)` to each request, which ends it at its first reply. That matches a command with one answer, which is probably how these commands work. It does not help when no reply and no error ever arrive, so whether `sendTcpCmd` times out still has to be checked. The single-id methods do not get `take(1)`, so their subscribers see the same emissions as now.

Threading should not surprise anyone. The TCP list methods inherit `Schedulers.io()` from the methods they call. The HTTP method applies no scheduler, as the file comment says, and the list version for user info follows the same rule and leaves the choice to its caller. I prefer that to giving the two HTTP methods different contracts. The comment at the top of the file should also describe the list methods, because they differ from the others in how they send.

Compatibility is simple, because everything is additive. `ConnectSequenceViewModel` creates the repository with an empty constructor call, and that still compiles. The list methods have their own names instead of being overloads of the single-id ones, so no existing call can resolve differently. The connect operation gets two list variants, the second with `isPK` and `random`, and in that one all uids share the same two values.

Tests should pin down the behaviour of the sequencing. Useful cases are a list with a duplicate, a failure in the middle with the error arriving last, two failures ending in a `CompositeException`, and an empty list that completes. A source that emits one reply and never completes is the most important case, because it proves that the second id is still requested. A reply that reports a refusal is still a normal emission, so a test should also confirm that it is passed through with its id and not treated as an error.

@@ -3,6 +3,8 @@
  * fetches a connected user's info. Each TCP method wraps its arguments in a converter, sends it
  * through TcpPipeBus and subscribes on the IO scheduler. The HTTP method applies no scheduler, so
  * callers must add their own. No method keeps state, so they can be called in any order.
+ * The methods that take a list of ids repeat the matching single-id request, one id after another,
+ * and pair each reply with its id. They use the same scheduler, or none, as that request.
  */
 package com.fv.live.connectseat.repository
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Sends operation for each uid in the list. See requestForEach for order and errors.
+     */
+    fun connectOperationForUsers(uids: List<String>, operation: String,type:String = ""): Observable<Pair<String, TcpResponse>> {
+        return requestForEach(uids) { uid -> connectOperationConverter(uid, operation, type) }
+    }
+
+    /**
+     * Also sends isPK and random. Every uid in the list gets the same two values.
+     */
+    fun connectOperationForUsers(uids: List<String>, operation: String,type:String = "",isPK:Int,random:Int): Observable<Pair<String, TcpResponse>> {
+        return requestForEach(uids) { uid ->
+            connectOperationConverter(uid, operation, type, isPK, random)
+        }
+    }
+
+    /**
      * Sends the same command shape as the first overload. Only the operation string the caller
      * passes sets it apart.
      */
@@ -49,6 +67,13 @@
         return TcpPipeBus.instance
             .sendTcpCmd(ConnectOperationConverter(tuid = uid, operation = operation,type = type))
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs getConnectRecentInfos for each uid in the list. See requestForEach for order and errors.
+     */
+    fun getConnectRecentInfosForUsers(uids: List<String>, operation: String,type:String = ""): Observable<Pair<String, TcpResponse>> {
+        return requestForEach(uids) { uid -> getConnectRecentInfos(uid, operation, type) }
     }
 
     fun getConnectUserInfo(rid: String?):Observable<HttpContentBean<ConnectUserInfoBean>>{
@@ -65,6 +90,14 @@
     }
 
     /**
+     * Fetches the info of each rid in the list. Like getConnectUserInfo it applies no scheduler.
+     * See requestForEach for order and errors.
+     */
+    fun getConnectUserInfos(rids: List<String>): Observable<Pair<String, HttpContentBean<ConnectUserInfoBean>>> {
+        return requestForEach(rids) { rid -> getConnectUserInfo(rid) }
+    }
+
+    /**
      * Sends the uid wrapped in a SendRoomAddBadUserConverter.
      */
     fun sendRoomAddBadUserConverter(uid: String?): Observable<TcpResponse> {
@@ -73,6 +106,13 @@
             .subscribeOn(Schedulers.io())
     }
 
+
+    /**
+     * Sends one blocklist command for each uid in the list. See requestForEach for order and errors.
+     */
+    fun sendRoomAddBadUsers(uids: List<String>): Observable<Pair<String, TcpResponse>> {
+        return requestForEach(uids) { uid -> sendRoomAddBadUserConverter(uid) }
+    }
 
     /**
      * Arguments are passed to SendPeoplePkConverter by position, so their order must match its
@@ -94,4 +134,22 @@
             .sendTcpCmd(SendTeamPkConverter(ltm, red, blue, isAgain))
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Runs request once for each distinct id, in list order, and emits the id with its first reply.
+     * The next id starts only when the previous one has finished. An error does not stop the
+     * remaining ids: it is delivered at the end, and an id that failed has no pair.
+     */
+    private fun <R : Any> requestForEach(
+        ids: List<String>,
+        request: (String) -> Observable<R>
+    ): Observable<Pair<String, R>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMapDelayError { id ->
+                // take(1) ends a request that stays open after its reply, so the next id can start.
+                request(id)
+                    .take(1)
+                    .map { reply -> id to reply }
+            }
+    }
 }
